The string-taking setters are meant to log text that does not parse and leave the stored value alone, but two of them do not. The boolean setter turns any text other than "true" into a stored false, so "yes", "1", a typo or null silently overwrite the setting. The float setter crashes on null instead of logging it. Both setters should reject such input the way the int and long setters do: log it and keep the current value. Only "true" or "false" in any letter case should count as booleans, which means "yes" and null will no longer store false.

The header comment promises that each string-taking setter parses its text, delegates to the typed setter, and logs text that fails to parse without writing anything. The int and long variants keep that promise, because their parsers throw NumberFormatException and the catch hands it to handleWriteException. The boolean and float variants do not, for two different reasons.

In setBooleanConfig(String, String) the parser is Boolean.parseBoolean. It never throws. It returns true for "true" in any case and false for everything else, so the catch of NumberFormatException around it can never run. The comment there even says other text, null included, stores false "instead of failing". That goes against the header's promise, and it is a real hazard for a config editor: a value such as "yes" or "1" coming from a debug screen or a remote override turns an enabled flag off, and nothing is logged. For example, setBooleanConfig("k", "yes") currently calls putBoolean("k", false) and applies it. After the fix it logs "Not a boolean value: [yes]" and leaves "k" as it was.

In setFloatConfig(String, String) the problem is smaller but worse when it happens. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch misses it and the exception escapes to the caller. Integer.parseInt and Long.parseLong both report null as NumberFormatException, which the int setter's comment already relies on. So setFloatConfig("k", (String) null) currently crashes, while the int and long setters would log and carry on.

For the boolean case I want strict parsing: "true" and "false" compared with equalsIgnoreCase, and anything else, null included, raises IllegalArgumentException. I put this in a small private static helper so the setter still reads as "parse, then delegate", like its siblings. The helper is a plain IllegalArgumentException and not a NumberFormatException, because a boolean is not a number. The setter's catch widens to IllegalArgumentException, which also covers NumberFormatException, so nothing that was caught before stops being caught. I do not trim whitespace. parseInt does not trim either, and Boolean.parseBoolean never trimmed, so " true" was already false and is now rejected, which fits the goal.

For the float case I could catch NullPointerException as well, but that would also swallow a null from the preferences supplier inside the typed setter and hide a real bug. It is better to reject null text up front by throwing NumberFormatException before parsing, so it reaches handleWriteException like any other text that cannot be parsed. The message of that exception is what the log shows, so I give it a readable message.

I leave other float quirks alone. Text like "1e39" becomes Infinity, and "NaN" is accepted. Those are values Float.parseFloat actually produces from the text, and rejecting them would change which stored values callers can write on purpose. The typed setters, the read paths and the log formats stay as they are.

Callers will notice one behaviour change, and the task names it: boolean text that is neither "true" nor "false" no longer stores false. It is logged and any existing value stays. "TRUE", "False" and similar still store what they did. Float null no longer throws. The header comment has to be adjusted to say that null counts as text that fails to parse and that boolean text must read true or false, and the boolean setter's inline comment, which is now false, gets rewritten.

A test should check that setBooleanConfig with "TRUE" and "false" stores true and false. With "yes", "" and null it should leave a previously stored true unchanged and not throw. setFloatConfig with null should leave the stored value unchanged and not throw, and "1.5" should still store 1.5f.

@@ -3,7 +3,8 @@
  * Typed reads wrap the preferences call so that any exception is logged and the caller's default
  * returned; one example is a ClassCastException when a key holds a different type. Each
  * string-taking setter parses its text and delegates to the typed setter, so text that fails to
- * parse is logged and nothing is written. Writes use apply, which updates the in-memory map at
+ * parse, null included, is logged and nothing is written; boolean text must read true or false in
+ * any letter case. Writes use apply, which updates the in-memory map at
  * once and persists in the background.
  */
 package com.amazon.avod.playback.config.internal;
@@ -130,6 +131,11 @@
     @Override
     public void setFloatConfig(final String key, final String valueToSetString) {
         try {
+            // Float.parseFloat throws NullPointerException rather than NumberFormatException for
+            // null, so null is rejected up front and logged like any other unparseable text.
+            if (valueToSetString == null) {
+                throw new NumberFormatException("Cannot parse null as a float");
+            }
             setFloatConfig(key, Float.parseFloat(valueToSetString));
         } catch (NumberFormatException e) {
             handleWriteException(e, key);
@@ -164,10 +170,10 @@
     @Override
     public void setBooleanConfig(final String key, final String valueToSetString) {
         try {
-            // Boolean.parseBoolean yields true only for "true" in any letter case. Every other
-            // text, including null, stores false instead of failing.
-            setBooleanConfig(key, Boolean.parseBoolean(valueToSetString));
-        } catch (NumberFormatException e) {
+            // Only "true" or "false", in any letter case, are accepted. Every other text,
+            // including null, is logged and any stored value stays unchanged.
+            setBooleanConfig(key, parseStrictBoolean(valueToSetString));
+        } catch (IllegalArgumentException e) {
             handleWriteException(e, key);
         }
     }
@@ -231,6 +237,22 @@
                 String.format("Exception %s caught in %s while writing secure storage for key=[%s].", exception.getLocalizedMessage(), this, key));
     }
 
+    /**
+     * Parse text as a boolean, accepting only "true" or "false" in any letter case.
+     * @param valueString   Text to parse
+     * @return the parsed boolean value
+     * @throws IllegalArgumentException if the text is null or neither "true" nor "false"
+     */
+    private static boolean parseStrictBoolean(@Nullable final String valueString) {
+        if ("true".equalsIgnoreCase(valueString)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(valueString)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("Not a boolean value: [%s]", valueString));
+    }
+
     @Override
     public String toString() {
         // Formats the supplier's own string form, not the stored values.
